Picking one of the "Poly3" to "Poly13" frames works for the Picasso transformation, but asking the shape bitmap methods for the same name gives back a completely transparent image. Neither the Bitmap nor the Uri overload knows these names, so the shape is lost there even though applyFrame accepts it. Both overloads should draw a regular polygon with the requested number of sides, centred and sized to fit the shorter output side like the circle. Other unknown names should still give a transparent result, and existing shapes must not change.

Today applyFrame maps "Poly3" through "Poly13" to an ImageShapeTransformation with the matching side count. The two returnShapeBitmap overloads that cut an image into a figure only handle a fixed set of names: Normal, the two clusters, the four named polygons, Circle, the four stars, Oval and Love. Their switch has no default, so a name like "Poly7" matches nothing. The result is the freshly created ARGB_8888 bitmap with nothing drawn on it. The javadoc of the Bitmap overload says this outright: unknown shape names give a fully transparent bitmap of the scaled size.

The file already has a helper that fits this job. The private returnShapePath builds a closed regular polygon path from a side count, a radius and a centre. Nothing in the shape drawing uses it. That is the gap: the geometry for an arbitrary regular polygon exists, and the name scheme exists in applyFrame, but the bitmap path never connects them. Shape lists that feed both the frame transformation and the bitmap methods probably offer these names, so the same choice can show correctly in one place and as an empty image in another.

The plan is to recognise exactly the names applyFrame recognises and draw them with returnShapePath. A Java String switch cannot match a prefix, and eleven extra case labels in each overload would just repeat applyFrame's list twice more. So I add one private static helper that turns a shape name into a side count. It returns 0 for anything that is not one of those names. Each overload then gets a default branch that asks the helper and draws the polygon when the count is positive. The helper checks for the "Poly" prefix, parses the rest with Integer.parseInt, and rejects counts outside 3 to 13.

Integer.parseInt alone is looser than applyFrame's exact matching. It accepts "Poly+5" and "Poly05" as 5. To keep both methods agreeing on which names are valid, the helper also checks that "Poly" plus the parsed number equals the input. A NumberFormatException, for inputs like "Poly" or "PolyX", is caught and treated as an unknown name. The helper also returns 0 for null. That does not change the null behaviour of the overloads, because their switch on shape still throws NullPointerException before the default branch is reached.

For size and position I use the shorter side, the same way the Circle case does. The radius is sideLength / 2f and the centre is dstWidth / 2f, dstHeight / 2f. The polygon is then inscribed in the same circle the Circle shape draws and always fits inside the output. The Circle case halves with integer division. I use float halves so the polygon is centred exactly. On an odd side the two can differ by half a pixel, which I accept rather than copying the truncation. I also set Paint.Style.FILL explicitly, as the cluster and star cases do, even though FILL is already the default for a new Paint.

Here is a worked example. A 4000×3000 source with maxWidth and maxHeight of 800 and shape "Poly4" scales to 800×600, so sideLength is 600. Today the result is a transparent 800×600 bitmap. After the change, returnShapePath gets 4 sides, R 300 and centre (400,300). Its vertices are (700,300), (400,600), (100,300) and (400,0), so a diamond touching all four sides of the centred 600 square shows the image, and the rest stays transparent.

A second example: "Poly3" on a square 60×60 source scaled to 30×30 gives R 15 and centre (15,15). The first vertex is (30,15), directly right of the centre. The other two sit 120 degrees further on, clockwise on screen because y points down. Whether this orientation matches ImageShapeTransformation still has to be checked. The helper's own javadoc already fixes the start point, and I keep that rather than rotating shapes here.

Placement in the switch needs some care. The tail of the Love case is character for character the same in both overloads. So I put the new default branch just before the Oval case in each one, where the surrounding lines differ. Java allows default anywhere in a switch. Every existing case ends with break, so nothing falls into or out of the new branch, and the existing shapes draw exactly as before.

Both overloads need the same branch. The Uri overload takes its size from the bitmap that scaleKeepAspectRation returns, but it computes sideLength the same way, so the same call works there unchanged. The comments have to follow. The Bitmap overload's javadoc gets a sentence saying the Poly names now draw a polygon and only other unknown names stay transparent. The Uri overload's comment before its switch gets the same correction, and returnShapePath's javadoc notes where it is now used. I keep the returnShapePath signature as it is; it is private, so no caller depends on it anyway.

Callers that pass names they do pass today still get identical bitmaps, since every named case is untouched. "SQUARE" goes through the separate String overload, which I leave alone. The radius parameter stays unused. Some callers pass a background colour in that slot, so giving it meaning now would be a separate decision. The existing test that asks for "Heart" still gets a transparent bitmap, because "Heart" does not start with "Poly".

Tests should pin down several things. "Poly4" on the 30×30 case should give an opaque pixel at the centre and transparent pixels in the corners. "Poly3" should give an opaque pixel near (28,15) and a transparent one near (2,15), because the triangle's left edge sits at x 7.5. "Poly2", "Poly14", "Poly05" and "Poly" should all stay fully transparent, as should any other unknown name. The output size should stay the scaled size in every case, so a 400×200 source with max 100 still comes out 100×50 for a Poly name.

@@ -135,9 +135,33 @@
   }
 
   /**
+   * Returns the side count named by "Poly3" through "Poly13", the same names applyFrame accepts,
+   * or 0 for any other name. Matching is exact, so "Poly05", "Poly+5", "Poly2" and "Poly14" all
+   * give 0.
+   */
+  private static int returnPolygonSides(String shape) {
+    if (shape == null || !shape.startsWith("Poly")) {
+      return 0;
+    }
+
+    int sides;
+    try {
+      sides = Integer.parseInt(shape.substring(4));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+
+    if (sides < 3 || sides > 13 || !shape.equals("Poly" + sides)) {
+      return 0;
+    }
+    return sides;
+  }
+
+  /**
    * Places the vertices on a circle of radius R around (cx, cy), starting directly right of the
    * centre and stepping 2π/sides. Example: sides 4, R 10, centre (50,50) gives (60,50), (50,60),
-   * (40,50), (50,40). Because the y axis points down, these run clockwise on screen.
+   * (40,50), (50,40). Because the y axis points down, these run clockwise on screen. Both
+   * image-based returnShapeBitmap overloads use it for the "Poly3" through "Poly13" names.
    */
   private static Path returnShapePath(int sides, float R, float cx, float cy)
   {
@@ -186,8 +210,9 @@
 
   /**
    * The caller must not use originalBitmap afterwards: it is recycled whenever scaling produced a
-   * separate bitmap. Unknown shape names fall through the switch and return a fully transparent
-   * bitmap of the scaled size.
+   * separate bitmap. "Poly3" through "Poly13" draw a regular polygon with that many sides,
+   * inscribed in the same circle as "Circle". Any other unknown shape name falls through the
+   * switch and returns a fully transparent bitmap of the scaled size.
    */
   public static Bitmap returnShapeBitmap(Bitmap originalBitmap, String shape, int maxWidth, int maxHeight, int radius) {
     Bitmap finalBitmap;
@@ -360,6 +385,19 @@
         break;
       }
 
+      // "Poly3" through "Poly13": a regular polygon of radius sideLength / 2 around the exact
+      // centre, starting directly right of it. Other unknown names draw nothing.
+      default: {
+        int polygonSides = returnPolygonSides(shape);
+        if (polygonSides > 0) {
+          paint.setStyle(Paint.Style.FILL);
+          path = returnShapePath(polygonSides, sideLength / 2f, dstWidth / 2f, dstHeight / 2f);
+          canvas.drawPath(path, paint);
+        }
+
+        break;
+      }
+
       case "Oval": {
         // Inscribed in the full output rectangle, so a non-square output gives an ellipse touching
         // all four edges.
@@ -453,8 +491,9 @@
     rect.bottom = dstHeight;
     rect.right = dstWidth;
 
-    // Apart from the circle radius below, the cases repeat the Bitmap overload. A shape name
-    // outside them leaves the result fully transparent.
+    // Apart from the circle radius below, the cases repeat the Bitmap overload, including the
+    // "Poly3" through "Poly13" polygons. Any other shape name leaves the result fully
+    // transparent.
     switch (shape) {
 
       case "Normal": {
@@ -552,6 +591,18 @@
         break;
       }
 
+      default: {
+        // Same regular polygon as the Bitmap overload, sized by this bitmap's shorter side.
+        int polygonSides = returnPolygonSides(shape);
+        if (polygonSides > 0) {
+          paint.setStyle(Paint.Style.FILL);
+          path = returnShapePath(polygonSides, sideLength / 2f, dstWidth / 2f, dstHeight / 2f);
+          canvas.drawPath(path, paint);
+        }
+
+        break;
+      }
+
       case "Oval": {
         canvas.drawOval(rect, paint);
 
